MultiValueBar gives no way to learn when its numbers change. A left press or drag, the mouse wheel, the inline editor and the public setters all update the value or the current max silently. A save editor that shows this bar cannot mark data dirty or update related fields without polling getValue(). The bar should report every real change of the value or the current max to interested listeners, as standard Swing value components do. During a press-and-drag, listeners should be able to tell in-progress values from the final one on release.

Today the bar is a closed box. Every path that changes a number, except stopEditting, ends with repaint() and nothing else. setValue goes through model.setValue and repaints. setCurrentMax goes through model.setSelectionMax and repaints. The mouse handler's changeValue assigns model.value and repaints. mouseWheelMoved clamps and assigns model.value and repaints. stopEditting writes the max and the value through the model's checked setters. None of these tells anyone outside the component that something happened, so a caller cannot react to a user dragging the bar.

The natural fit is the Swing change-listener idiom: addChangeListener, removeChangeListener, getChangeListeners and a protected fireStateChanged that hands a shared ChangeEvent to each listener. JComponent already carries a protected listenerList of type EventListenerList, so I do not need a list of my own. I only need the ChangeEvent and ChangeListener imports from javax.swing.event. I walk the listener array from the end in pairs, the way JSlider and the other Swing models do, and create the event lazily with this bar as its source.

I could add a listener API to MultiValueBarModel instead and let the bar forward it. That does not work here. The handler writes model.value directly, bypassing the model's setters, so a model-level listener would never hear about mouse or wheel changes. Routing the mouse through model.setValue would change behaviour, because that setter throws where the handler clamps. The notification belongs in the bar, at each of the places that change a number.

I report only real changes. In changeValue and in the wheel handler I compare the new number with model.value before assigning it, keep the repaint exactly as it is, and fire only if they differ. A wheel turn at the selection edge is clamped back to the same value, and a drag across pixels that truncate to the same long also produces the same value, so neither should produce noise. In setValue I read model.getValue() before the call and compare afterwards. If the model rejects the value it throws before the comparison, so a rejected call notifies nobody, which is right.

setCurrentMax is less clear. The comment says the model only rejects values above the absolute max. Whether lowering the selection max also pulls the value down inside the model probably still has to be checked. To be safe I record both the old max and the old value and fire if either differs after the call. Calling setCurrentMax with the current max then stays silent.

The editor commit needs the same treatment. stopEditting parses both fields before it writes to the model, so I capture model.selectionMax and model.value right after parsing. After the final model.setValue(v) I fire once if either differs. A parse failure throws NumberFormatException before the capture matters and before any write, so listeners hear nothing, which matches the unchanged model. One commit that changes both max and value produces a single event, not two.

One ordering detail matters. setEditting assigns editting = isEditting only after the try block that calls stopEditting. If stopEditting now notifies listeners, a listener calling isEditting() during the commit would still see true while the editor is already hidden. I move the assignment before the editor is hidden and committed. The field is only a flag read by isEditting, so moving it changes nothing else, and listeners see a consistent state.

Some listeners can also throw. setEditting catches IllegalArgumentException around stopEditting, so an IllegalArgumentException from a listener during a commit would be printed and swallowed there, as parse errors are today. The model has already been updated by then, so the bar stays consistent. I accept that and do not add special handling.

Drags raise the adjusting question. A drag across the bar produces an event for every distinct value. A listener that does heavy work, such as re-serialising part of a save file, wants only the final value. JSlider solves this with getValueIsAdjusting, and I follow that. A left press sets a valueIsAdjusting flag before calling changeValue. A new mouseReleased in the handler clears it for the left button and fires one final event, even if the last drag step did not change the value, so listeners that ignore adjusting events always get the settled value. The handler is a MouseAdapter and is already registered as a mouse listener, so overriding mouseReleased needs no extra registration.

Non-left presses open the editor and never set the flag, so a right click never produces a stray release event. mouseDragged still calls changeValue for any button, as it does now. A right-button drag therefore still moves the value, and those events arrive with adjusting false. I leave that behaviour alone because changing which buttons drag is outside this task.

A concrete case: a bar built with new MultiValueBar(0, 99), 150 pixels wide, value 0. A left press at x = 75 gives 0.5 * 99 = 49.5, truncated to 49. Today the bar repaints and nobody learns of it. With the change, the press fires one event with getValueIsAdjusting true and getValue 49. Releasing fires a second event with adjusting false and value 49. A wheel notch of rotation 1 then gives 48 and one event. A further notch at value 0 would clamp to 0 and fire nothing.

For the editor: with selection max 99 and value 49, typing 80 in the value field and 50 in the max field and pressing Enter sets max to 50. setSelectionMax(50) runs, then the value 80 is clamped to the new selectionMax and stored as 50. Today this is silent. With the change exactly one event fires, and isEditting() already reports false inside it. The existing expectation that a bar built with (0, 99, 20, 50) ends with current max 20 and value 20 after setEditting(false) is unaffected: the empty fields fail to parse before any write, so nothing is stored and fireStateChanged is never reached.

Beyond the code, the class comment at the top says every change ends with repaint(). I extend it to say that changes are also reported to registered ChangeListeners, with the adjusting flag set during a left press and drag. The new public methods get short javadoc in the file's existing English comment style. No public signature changes, setters still throw the same exceptions, and painting is untouched.

A test should pin down several things. setValue with a new value fires once and with the same value fires nothing. setCurrentMax fires only on change. A committed edit fires once, and a commit with a non-numeric field fires nothing. A simulated left press, drag and release yields adjusting-true events followed by one adjusting-false event. Removing a listener stops its notifications, and getChangeListeners reflects additions and removals.

@@ -4,6 +4,8 @@
  * live in a MultiValueBarModel. The mouse handler writes model.value directly after clamping it to
  * the selectable range, while the public setters use the model's checked setters, which can throw.
  * paintComponent reads the model afresh on each repaint, so every change ends with repaint().
+ * Every real change of the value or the current max is also reported to registered
+ * ChangeListeners; during a left press and drag getValueIsAdjusting() is true until release.
  * Hiding the editor through setEditting(false) parses both fields back into the model via
  * stopEditting.
  */
@@ -27,6 +29,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MultiValueBar extends JComponent {
 
@@ -51,6 +55,14 @@
 	 * True while the editor fields are shown over the bar.
 	 */
 	private boolean editting;
+	/**
+	 * Shared by every notification; created on first use with this bar as its source.
+	 */
+	private transient ChangeEvent changeEvent;
+	/**
+	 * True between a left press on the bar and its release.
+	 */
+	private boolean valueIsAdjusting;
 
 	public MultiValueBar() {
 		// Absolute and selectable range are both 0..99.
@@ -110,8 +122,13 @@
 	public void setValue(long value) {
 		// Unlike mouse input this is not clamped: the model throws if value is outside
 		// selectionMin..selectionMax.
+		long oldValue = model.getValue();
 		model.setValue(value);
 		repaint();
+		// Listeners hear only real changes; a rejected value throws before this point.
+		if (oldValue != model.getValue()) {
+			fireStateChanged();
+		}
 	}
 
 	public long getValue() {
@@ -123,9 +140,14 @@
 	}
 
 	public void setCurrentMax(long value) {
+		long oldMax = model.getSelectionMax();
+		long oldValue = model.getValue();
 		// The model only rejects values above the absolute max.
 		model.setSelectionMax(value);
 		repaint();
+		if (oldMax != model.getSelectionMax() || oldValue != model.getValue()) {
+			fireStateChanged();
+		}
 	}
 
 	public void setBarThemeColor(Color c) {
@@ -205,6 +227,45 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that is told whenever the value or the current max changes, whether
+	 * through the setters, the mouse, the wheel or the editor.
+	 */
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * True between a left press on the bar and its release, so listeners can ignore the stream of
+	 * intermediate values of a drag and act on the final one.
+	 */
+	public boolean getValueIsAdjusting() {
+		return valueIsAdjusting;
+	}
+
+	/**
+	 * Notifies listeners last-registered first, sharing one ChangeEvent whose source is this bar.
+	 */
+	protected void fireStateChanged() {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (changeEvent == null) {
+					changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
+	}
+
 	public boolean isPaintString() {
 		return paintString;
 	}
@@ -223,6 +284,8 @@
 	 * fields are parsed before any model write, the model stays unchanged, and editing still ends.
 	 */
 	protected void setEditting(boolean isEditting) {
+		// Set first so that listeners notified by the commit already see the editor as closed.
+		editting = isEditting;
 		editor.setVisible(isEditting);
 		if (!isEditting) {
 			try {
@@ -231,13 +294,14 @@
 				ex.printStackTrace();
 			}
 		}
-		editting = isEditting;
 	}
 
 	protected void stopEditting() {
 		// Value Max
 		long max = editor.getMax();
 		long v = editor.getValue();
+		long oldMax = model.selectionMax;
+		long oldValue = model.value;
 
 		// The max is clamped to the absolute max so that setSelectionMax does not throw, and to the
 		// selectable minimum so that the range is not inverted.
@@ -257,6 +321,12 @@
 		// Value is clamped only after selectionMax is updated, so lowering the max pulls value
 		// down too: max 50 with value 80 stores 50.
 		model.setValue(v);
+
+		// Both fields are parsed before the model is touched, so a parse failure reports nothing,
+		// and a commit that changes both numbers reports once.
+		if (oldMax != model.selectionMax || oldValue != model.value) {
+			fireStateChanged();
+		}
 	}
 
 	// マウスリスナ
@@ -267,6 +337,8 @@
 		 */
 		public void mousePressed(MouseEvent e) {
 			if (e.getButton() == MouseEvent.BUTTON1) {
+				// Listeners see every step of the press and drag as adjusting until release.
+				valueIsAdjusting = true;
 				changeValue(e.getPoint());
 			} else {
 				MultiValueBar.this.setEditting(true);
@@ -278,6 +350,16 @@
 
 		public void mouseDragged(MouseEvent e) {
 			changeValue(e.getPoint());
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			// Ends the adjusting run with one final notification carrying the settled value, even
+			// if the last drag step left the value unchanged.
+			if (e.getButton() == MouseEvent.BUTTON1 && valueIsAdjusting) {
+				valueIsAdjusting = false;
+				fireStateChanged();
+			}
 		}
 
 		@Override
@@ -293,14 +375,23 @@
 
 			// Written to the field directly because the clamp above already keeps it within the
 			// model's selection range.
+			boolean changed = tmp != model.value;
 			model.value = tmp;
 			repaint();
+			// A notch at either selection edge clamps back to the same value and reports nothing.
+			if (changed) {
+				fireStateChanged();
+			}
 		}
 
 		private void changeValue(Point p) {
 			long v = pointToValue(p);
+			boolean changed = v != model.value;
 			model.value = v;
 			repaint();
+			if (changed) {
+				fireStateChanged();
+			}
 		}
 
 		private long pointToValue(Point p) {
